A vacation row picks the shortened period on its first bind even when the full period would fit. The row has no size yet at that point, so the width used for the check is meaningless. The choice is also never revisited when the row later gets its real width. For a row that already has a size, the check ignores the padding of the text view, so a full period can be kept and then be cut off.

The row should show the full period whenever it really fits and the shortened one otherwise, including after a width change. Until the row has a size, showing the full period is fine.

The row gets its period as a pair of spans, a full one and a shorter one, and `durationViewSetText` decides between them. If the spans differ, it calls `TextUtils.ellipsize` on the first one only to measure it. The callback receives an empty range when the text fits and a non-empty range when it would be truncated, and in the second case the second span is shown. That idea is sound. The trouble is the width handed to it.

The width comes from `widthShortTime`. When `measuredWidth` is 0, it falls back to `binding.root.width` minus the standard padding. The comment calls this an estimate for the time before the first layout pass, but on a freshly inflated row the root has not been laid out either, so its width is 0 as well. The result is therefore not an estimate of anything: it is the negated padding.

With a negative width, every non-empty text is too wide. `ellipsize` reports the whole text as cut, and the second span wins. So any new holder whose two spans differ shows the shortened period on its first bind, however wide the screen is. Nothing repeats the decision once the row has a size, so the short text stays until that holder is bound again.

Take a standard padding of 36 pixels, a text view that ends up 1000 pixels wide without padding of its own, and a full span that measures 700 pixels. Today the first bind computes 0 − 36 = −36, the 700 pixel span does not fit, and the short span is set. The layout then gives the view 1000 pixels, but nobody asks again. When the same holder is bound later, `measuredWidth` is 1000 and the full span appears, so the same entry can look different depending on whether its holder is new or recycled.

There is a second, smaller error in the other branch. `measuredWidth` includes the view's own padding and any compound drawables, whereas the text only gets what is left between them. Suppose the view is 600 pixels wide with 16 pixels of padding on each side, and the full span measures 590 pixels. The present check compares 590 with 600 and keeps the full span, although only 568 pixels are available and the end of the period does not fit. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 568, so the short span is chosen, which is what the check is meant to achieve.

For the first problem I could look for a better guess at bind time, for example the width of the parent that the factory receives. That would still be a guess: it would have to repeat the margins and paddings of the item layout in code, and it would go wrong as soon as the layout changed. The view learns its real width during layout, so I prefer to decide then. This also covers a later width change, which no guess made at bind time can do.

So the holder remembers the bound pair in `periodSpans` and listens for layout changes on the text view. `showPeriod` makes the choice from the remembered pair. It runs at bind time, and again whenever the new `right - left` differs from the old one. On the first layout the old bounds are zero, so a row with a real width always triggers the listener. A layout pass that leaves the width alone does nothing.

The listener does not set the text directly. Setting text usually requests a layout, and a request made in the middle of a layout pass may be lost or force a second pass. Posting `showPeriod` to the view avoids that. The cost is that a new row whose full period is too long may draw the full text for a frame before the short one replaces it. I accept this, because the alternative today is a wrong text that stays.

Posting raises the question of recycling, since the holder may be bound to another item before the posted call runs. That is why the callback captures no spans. `showPeriod` reads `periodSpans` when it runs, so it always works on the item bound last, and the worst outcome is a repeated check. If nothing has been bound yet, `periodSpans` is null and the function returns at once.

While the width is 0, `availableTextWidth` returns null and `chooseSpan` returns the full span. I choose the full one rather than the short one deliberately. If the item layout lets the text view wrap its content, which I still have to check, a short text would make the view narrow, and the later check would then find too little room for the full text. Starting with the full text lets the view take as much width as it can get, so the first real check is meaningful in both kinds of layout.

I also have to be sure that the listener cannot loop. Replacing the text may change the width of a wrapping view, which triggers the listener once more. After a switch to the short span, the narrower width still has no room for the full one, so the choice stays the same. To make that second run free of side effects, `shownSpan` holds the span on display, and `showPeriod` returns if the choice is identical to it. Binding resets `shownSpan` to null, so a new item always sets its text.

The rest of the behaviour carries over. Equal spans still skip the measuring and show the first one. The second span is still set with `TextView.BufferType.SPANNABLE`, and the first one through the `text` property. For a row that already has a width, the decision is still made directly in the bind, so a recycled row shows no intermediate text. The adapter only creates the holder through `createHolder` and calls `bind` on it, and neither call needs to change.

I move the measuring into a small `isCutOff` function that returns a boolean instead of setting text inside the ellipsize callback. The callback runs before `ellipsize` returns, so a local variable is enough to carry the result out. This keeps the decision in `chooseSpan` separate from the display in `showPeriod`, and the display step can then compare the choice with what is already there.

A test should bind a fresh holder with a period whose spans differ, lay the row out wide, let the posted work run and expect the full text. The same steps with a narrow row should end with the short text. Two more cases are worth pinning down: a laid-out row that goes from wide to narrow and back without a new bind, and a text view with padding where the full span fits the view's width but not the space inside the padding. Finally, binding a second item between the layout and the posted call should leave the second item's period on display.

@@ -3,14 +3,16 @@
  * id, builds a delete swipe action for editable entries only, sends text clicks to the action
  * handler, and renders the vacation period. The period comes from mapPeriodToSpan as a pair of
  * spans: the first is shown unless it would be cut off at the available width, in which case the
- * second is shown. Holders are made through the companion factory, which inflates the item layout
- * without attaching it to the parent.
+ * second is shown. A new row has no width when it is bound, so the choice is repeated each time the
+ * width of the text view changes. Holders are made through the companion factory, which inflates
+ * the item layout without attaching it to the parent.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ru.gardetra.sbis.base_components.adapter.AbstractBaseItemViewHolder
@@ -37,6 +39,28 @@
     private val actionHandler: ActionHandler
 ) : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(binding.root) {
 
+    /**
+     * Both spans of the period bound last, the full one first. They are kept so that the choice
+     * between them can be repeated when the text view changes its width after the bind.
+     */
+    private var periodSpans: Pair<Spannable, Spannable>? = null
+
+    /**
+     * The span on display, or null while the period bound last has not been shown yet.
+     */
+    private var shownSpan: Spannable? = null
+
+    /**
+     * Repeats the choice of the span when the text view gets another width. The call is posted,
+     * because setting a text in the middle of a layout pass would request a layout inside it.
+     */
+    private val textWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { showPeriod() }
+            }
+        }
+
     init {
         // The view is looked up as nullable, so if the layout has no swipe view this setup is
         // skipped; it runs once per holder, not on every bind.
@@ -45,6 +69,7 @@
             close(false)
             setDragLocked(false)
         }
+        binding.scheduleVacationSingleVacationItemText.addOnLayoutChangeListener(textWidthListener)
     }
 
     /**
@@ -102,34 +127,64 @@
                     )
             }
 
-            durationViewSetText(whiteSpanText)
-        }
-    }
-
-    private fun durationViewSetText(pair: Pair<Spannable, Spannable>) {
+            periodSpans = whiteSpanText
+            // The text on display belongs to the previous item, so it has to be set anew.
+            shownSpan = null
+            showPeriod()
+        }
+    }
+
+    /**
+     * Shows the period bound last. A posted call may run after the row was bound to another item,
+     * so the spans are read here and not captured by the caller.
+     */
+    private fun showPeriod() {
+        val spans = periodSpans ?: return
+        val span = chooseSpan(spans)
+        // Setting the same span again would only request one more layout.
+        if (span === shownSpan) return
+
+        shownSpan = span
         binding.scheduleVacationSingleVacationItemText.apply {
-            // When both spans are equal there is nothing to choose. Otherwise ellipsize only
-            // measures the first span at the row width: its callback gets an empty range when the
-            // text fits, and a non-empty range when it would be truncated, in which case the
-            // second span is shown.
-            if (pair.first != pair.second) {
-                TextUtils.ellipsize(
-                    pair.first,
-                    this.paint,
-                    widthShortTime(this),
-                    TextUtils.TruncateAt.END,
-                    true
-                ) { start, end ->
-                    if (start != end) {
-                        setText(pair.second, TextView.BufferType.SPANNABLE)
-                    } else {
-                        text = pair.first
-                    }
-                }
+            if (span === spans.first) {
+                text = span
             } else {
-                text = pair.first
-            }
-        }
+                setText(span, TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns the first span if it fits the text view, and the second one otherwise.
+     */
+    private fun chooseSpan(spans: Pair<Spannable, Spannable>): Spannable {
+        // When both spans are equal there is nothing to choose.
+        if (spans.first == spans.second) return spans.first
+
+        // Without a width nothing can be measured. The full span is used until the layout gives
+        // the text view its width and textWidthListener repeats the choice.
+        val availableWidth = availableTextWidth(binding.scheduleVacationSingleVacationItemText)
+            ?: return spans.first
+
+        return if (isCutOff(spans.first, availableWidth)) spans.second else spans.first
+    }
+
+    /**
+     * Here ellipsize only measures the span: its callback gets an empty range when the text fits,
+     * and a non-empty range when it would be truncated.
+     */
+    private fun isCutOff(span: Spannable, availableWidth: Float): Boolean {
+        var cutOff = false
+        TextUtils.ellipsize(
+            span,
+            binding.scheduleVacationSingleVacationItemText.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+            true
+        ) { start, end ->
+            cutOff = start != end
+        }
+        return cutOff
     }
 
     /**
@@ -150,16 +205,16 @@
     }
 
     /**
-     * Before the first layout pass, measuredWidth is 0, so the width is estimated as the root
-     * width minus the standard padding.
-     */
-    private fun widthShortTime(timeTextView: TextView) =
-        if (timeTextView.measuredWidth == 0) {
-            (binding.root.width - timeTextView.resources.getDimension(
-                ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_standard_padding
-            )).toFloat()
+     * Returns the width left for the text between the paddings and compound drawables of the view,
+     * or null before the first layout pass, when the view has no width yet.
+     */
+    private fun availableTextWidth(timeTextView: TextView): Float? =
+        if (timeTextView.width == 0) {
+            null
         } else {
-            timeTextView.measuredWidth.toFloat()
+            (timeTextView.width -
+                timeTextView.compoundPaddingLeft -
+                timeTextView.compoundPaddingRight).toFloat()
         }
 
     /**
